The packet round-trip test only compares some of the decoded fields. Several of its own comments admit this: the action's integer list, most of the dice, the table status and the last table-state argument are never checked. A decoder that reads fewer bytes than its encoder writes can still pass, as long as the compared fields come out right. On a real stream, those leftover bytes would be misread as the start of the next packet. Each of the four round trips should fail clearly when its decoder does not consume exactly the bytes its encoder produced, and say how many were left over.

Right now each of the four round trips works the same way. It encodes into the shared `ByteArrayOutputStream`, wraps `baos.toByteArray()` in a fresh `ByteArrayInputStream` inside a `DataInputStream`, decodes, and then compares a subset of getters. The `ByteArrayInputStream` is created inline and thrown away, so once decode returns the test has no way to ask how far the decoder got. The comments already name the coverage gaps. `GameActionPacket` is checked only on `getActionType()`. `PrivateHandSyncPacket` is checked only on size and first element. `SyncTableStatePacket` is checked on `getTotalPotItems()` and `getTurnTimerSeconds()` but not on the status string or the final constructor argument.

The comment above the first decode says decode must read fields in the same order and types that encode wrote, or later values shift. A shift inside one packet usually breaks a compared field. There is a second failure the current checks cannot see: a decoder that reads the compared fields correctly and then returns early. In a single-packet buffer that produces no error at all. On a live connection the unread tail of one packet becomes the head of the next.

The most general way to catch this, without knowing every getter, is to require that the input is exhausted after decode. I keep a named reference to each `ByteArrayInputStream` and call a small private helper after the existing comparisons. The helper reads `available()` and throws an `AssertionError` naming the packet and the leftover byte count if it is not zero. `ByteArrayInputStream.available()` returns the exact remaining count and declares no checked exception. `DataInputStream` does no read-ahead buffering of its own, so the underlying position reflects exactly what the decoder consumed.

The other option the code suggests is to add comparisons for every field the comments call out unchecked. That needs getters I am not sure exist on `GameActionPacket` and `SyncTableStatePacket`; the test currently calls only `getActionType`, `getTotalPotItems` and `getTurnTimerSeconds` on them. Guessing accessor names would risk a test that does not compile. The consumption check relies only on the standard library and the decode calls already in use. It also covers fields I cannot name. The existing comments about unchecked fields stay true, since those fields are still not compared individually, so they need no change.

The new check goes after each existing `if` block, not before it. That way a packet whose compared fields are wrong still fails with the same "serialization mismatch!" message as today, and the new message only appears when the fields match but bytes remain. No existing check is loosened. The final success line and the `main(String[] args)` signature stay as they are, so the master suite's call `PacketSerializationTest.main(args)` behaves the same when everything is correct.

Take the hand sync with dice 3, 3, 5, 6, 1. Suppose the encoder writes some field after the values that the decoder does not read back. The present check sees size 5 and first value 3 and passes. The new check reports something like "PrivateHandSyncPacket left 4 unread byte(s) after decode!", with the real number depending on how that trailing field is written. Likewise, `SyncTableStatePacket("IN_PROGRESS", 48, 18, 1)` probably writes the trailing 1 last. If decode stopped before it, 48 and 18 would still match and the test would pass today. With the new check, the unread bytes of that last value are reported.

There are a few edge cases. If a decoder reads past the end, `DataInputStream` throws `EOFException` from inside decode. That already propagates out of `main`, which declares `throws Exception`, so the helper only has to handle the short-read direction. A packet whose encoding is legitimately empty would have zero bytes available and pass. The shared buffer is still reset between packets, so each input stream holds only its own packet's bytes, and leftover counts never include another packet's data.

To confirm the check bites, I would temporarily make one decoder skip its last field and expect the new assertion to fire with that packet's name. I would then restore the decoder and expect the original pass message. The helper lives beside `main` as a private static method, so nothing outside the class sees a new name.

@@ -25,10 +25,12 @@
         betPacket.encode(new DataOutputStream(baos));
         // decode must read fields in the same order and types that encode wrote them, or later
         // values shift.
-        PlaceBetPacket decodedBet = PlaceBetPacket.decode(new DataInputStream(new ByteArrayInputStream(baos.toByteArray())));
+        ByteArrayInputStream betIn = new ByteArrayInputStream(baos.toByteArray());
+        PlaceBetPacket decodedBet = PlaceBetPacket.decode(new DataInputStream(betIn));
         if (!decodedBet.getPlayerId().equals(uuid) || !decodedBet.getItemId().equals("minecraft:diamond") || decodedBet.getCount() != 16) {
             throw new AssertionError("PlaceBetPacket serialization mismatch!");
         }
+        assertFullyConsumed(betIn, "PlaceBetPacket");
 
         // 2. GameActionPacket
         GameActionPacket actionPacket = new GameActionPacket("CHALLENGE_LIAR", List.of(0, 0));
@@ -36,32 +38,47 @@
         // current packet's bytes.
         baos.reset();
         actionPacket.encode(new DataOutputStream(baos));
-        GameActionPacket decodedAction = GameActionPacket.decode(new DataInputStream(new ByteArrayInputStream(baos.toByteArray())));
+        ByteArrayInputStream actionIn = new ByteArrayInputStream(baos.toByteArray());
+        GameActionPacket decodedAction = GameActionPacket.decode(new DataInputStream(actionIn));
         // Only the action type is compared; the integer list is not checked.
         if (!decodedAction.getActionType().equals("CHALLENGE_LIAR")) {
             throw new AssertionError("GameActionPacket serialization mismatch!");
         }
+        assertFullyConsumed(actionIn, "GameActionPacket");
 
         // 3. PrivateHandSyncPacket
         PrivateHandSyncPacket handSync = new PrivateHandSyncPacket(List.of(3, 3, 5, 6, 1));
         baos.reset();
         handSync.encode(new DataOutputStream(baos));
-        PrivateHandSyncPacket decodedHand = PrivateHandSyncPacket.decode(new DataInputStream(new ByteArrayInputStream(baos.toByteArray())));
+        ByteArrayInputStream handIn = new ByteArrayInputStream(baos.toByteArray());
+        PrivateHandSyncPacket decodedHand = PrivateHandSyncPacket.decode(new DataInputStream(handIn));
         // Checks only the count and the first value, not the full order of the dice.
         if (decodedHand.getDiceValues().size() != 5 || !decodedHand.getDiceValues().get(0).equals(3)) {
             throw new AssertionError("PrivateHandSyncPacket serialization mismatch!");
         }
+        assertFullyConsumed(handIn, "PrivateHandSyncPacket");
 
         // 4. SyncTableStatePacket
         SyncTableStatePacket syncState = new SyncTableStatePacket("IN_PROGRESS", 48, 18, 1);
         baos.reset();
         syncState.encode(new DataOutputStream(baos));
-        SyncTableStatePacket decodedState = SyncTableStatePacket.decode(new DataInputStream(new ByteArrayInputStream(baos.toByteArray())));
+        ByteArrayInputStream stateIn = new ByteArrayInputStream(baos.toByteArray());
+        SyncTableStatePacket decodedState = SyncTableStatePacket.decode(new DataInputStream(stateIn));
         // The status string and the last constructor argument are not compared.
         if (decodedState.getTotalPotItems() != 48 || decodedState.getTurnTimerSeconds() != 18) {
             throw new AssertionError("SyncTableStatePacket serialization mismatch!");
         }
+        assertFullyConsumed(stateIn, "SyncTableStatePacket");
 
         System.out.println("PACKET SERIALIZATION TEST PASSED: All C2S and S2C packets serialize/deserialize losslessly.");
     }
+
+    // A decoder that stops short leaves bytes behind; on a real stream those bytes would be read
+    // as the start of the next packet, so every round trip must consume the whole buffer.
+    private static void assertFullyConsumed(ByteArrayInputStream in, String packetName) {
+        int leftover = in.available();
+        if (leftover != 0) {
+            throw new AssertionError(packetName + " left " + leftover + " unread byte(s) after decode!");
+        }
+    }
 }
